Filtering the friend list as the user types goes through a private helper that has a single caller and only two statements, and several comments have to refer to it. Make the search path readable in one spot, with filtering behaviour exactly as it is today.

Today onTextChanged does nothing but convert the CharSequence to a String and hand it to filterData, which stores it in editStr and calls adapter.searchList. The two sit next to each other, the helper is private, and the watcher is its only caller. To learn what a keystroke does, a reader has to follow that extra step, and the comments about the adapter field and about the listener registration both explain themselves through the helper's name. The indirection adds no reuse and no decision of its own.

I put the two statements directly into onTextChanged and let filterData go. The other way round, keeping the helper and dropping the watcher field, would still leave a TextWatcher with its three callbacks somewhere, so the hop would remain. The helper would be worth keeping if something else had to trigger filtering, but nothing does. editStr stays a protected field, since a subclass may read it, and it is still written before the adapter is called. Reading it back as the argument to searchList avoids a separate local variable.

For an example input, typing "li" today sets editStr to "li" inside filterData and then calls searchList("li"); afterwards onTextChanged sets the same value and makes the same call. Clearing the box gives "" in both cases, and it still reaches the adapter, with no special branch for empty text. The requirement that the adapter exists before the user can type also stands: a null adapter would fail at the same call, after editStr has been stored.

The comments need care, because three of them name filterData and would otherwise point at nothing. They should describe typing and filterTextWatcher instead, and the Chinese description of the filtering belongs on the watcher now. The fragment is constructed elsewhere with a userId and a commomUtil, which this does not touch. A test should pin down that each text change, including one to empty text, leaves editStr equal to the text and passes that same text to searchList once.

@@ -76,7 +76,7 @@
             }
         });
 
-        // filterData calls adapter.searchList, so the adapter field must already be set by
+        // Typing calls adapter.searchList, so the adapter field must already be set by
         // getListAdapter before the user can type.
         editText.addTextChangedListener(filterTextWatcher);
 
@@ -85,19 +85,22 @@
 
     @Override
     protected CcBaseAdapter getListAdapter() {
-        // Kept in a field so filterData can reach the same instance the list is showing.
+        // Kept in a field so filterTextWatcher can reach the same instance the list is showing.
         adapter = new MyFriendListAdapter(getActivity(), commomUtil);
         return adapter;
     }
 
     /**
-     * Only onTextChanged acts: each keystroke, including clearing the box, passes the whole
-     * current text to filterData.
+     * 根据输入框中的值来过滤数据并更新ListView
+     * Only onTextChanged acts: each keystroke, including clearing the box, stores the whole
+     * current text in editStr and passes it to the adapter.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            filterData(s.toString());
+            // Keeps the latest query, for example "" after the box is cleared.
+            editStr = s.toString();
+            adapter.searchList(editStr);
         }
 
         @Override
@@ -111,14 +114,5 @@
         }
     };
 
-    /**
-     * 根据输入框中的值来过滤数据并更新ListView
-     */
-    private void filterData(String values) {
-        // Keeps the latest query, for example "" after the box is cleared.
-        editStr = values;
-        adapter.searchList(values);
-    }
-
 
 }
